When one of the 39 values handed to BillViewEntityFunction has the wrong type, or is null where the row needs a value, the resulting exception mentions types at best. Many columns share a type, so nobody can tell which one was wrong without counting positions by hand. The failure should name the view column and its index, along with the expected type and what arrived instead, but never the value itself. A wrong argument count should also report how many values came in. Exception types, accepted inputs and the resulting rows must stay as they are.

The vararg invoke takes 39 untyped values and casts each one in place, with expressions such as values[0] as Bill.Id or values[28] as Long?. When every value fits, this works and the typed invoke gets its arguments. When one does not fit, the failure comes straight from the cast operator. That operator knows the two classes involved, but it knows nothing about the position or the column.

That matters because the types repeat so much. Among the 39 positions there are many String? casts, several Instant? casts and a run of Double? casts. A message saying that some class cannot be cast to String leaves a dozen or more candidates. All the casts sit inside one call expression, so I would not rely on the line number in a stack trace to settle it either, particularly in a build where line information is reduced.

The header comment says that position i has to match both the constructor argument and the value the cursor mappers emit. A mistake in that ordering is the likeliest way for this code to fail, and it is exactly the mistake for which the index and the column name are the useful facts. So I want the failing position to identify itself.

The simplest alternative is to wrap the whole call in a try block and rethrow with a general message. That does not help, because by the time the exception is caught the index is gone. Another option is a separate list of 39 column names looked up by index. It would work, but it adds one more sequence that has to stay in step with the casts. I prefer to put the name next to the index and the type, so that each position reads as one statement: required<String>(values, 2, "uuid").

I split the reads into two helpers, required and optional, instead of using one generic function with a nullable type argument. The present casts already make this distinction through the question mark on the type, and two names make it visible at the start of each line. It also lets both helpers bound T by Any, so the null case is handled by ordinary code and not by a type check against a nullable reified type.

Both helpers are inline with a reified T, because the check needs the real class at run time. Since they are inlined at 39 places, I keep their bodies small and move the construction of the message into an ordinary function, mismatch. It takes the expected class as a KClass, which is why the file needs one more import.

The exception types need care. Today a value of the wrong class gives a ClassCastException, and a null at a non-nullable position gives a NullPointerException on the JVM. Somebody may catch either of them, so mismatch returns the same two types and only the text differs. The arguments are still evaluated from left to right, so when several values are wrong, the lowest bad index is still the one that is reported.

As a first example, take a list that is correct except that index 28 holds the Int 7. The present line is values[28] as Long?, which throws a ClassCastException about an Integer and a Long. The same failure would arise at index 1, which is also cast to Long?. With the new line the exception is still a ClassCastException, but its text is "Column parked_document_table_id at index 28 must be kotlin.Long but is kotlin.Int".

As a second example, take the Int 5 at index 6. The present line casts through Number and calls toLong(), which gives 5L. The new line reads required<Number>(values, 6, "user_id").toLong(), which accepts the same Int and also gives 5L. Indices 19 and 38 keep their conversions in the same way, so the existing comment about numeric boxes remains true. A null at index 6 still throws a NullPointerException, now with the text "Column user_id at index 6 must be kotlin.Number but is null".

For the type names I use qualifiedName and not simpleName. Bill.Id and BillItem.Id both have the simple name Id, so a mix-up between index 0 and index 32 would otherwise read as an Id that is not an Id. For the boxed number types, qualifiedName gives the Kotlin names, such as kotlin.Long, and these match what the casts say.

The message deliberately leaves out the value. These rows carry names, notes and fiscal codes, and exception texts tend to end up in logs. The column, the index and the two types are enough to find an ordering mistake or a wrong adapter, so printing the content would add exposure for little gain.

The count check has the same weakness on a smaller scale. Passing 38 values gives "Expected 39 arguments", which does not say whether one value is missing or the list is empty. I extend the text to "Expected 39 arguments, got 38" and keep it an IllegalArgumentException. The original wording stays as the beginning of the message, although a comparison against the full text would notice the difference.

There is a limit that I accept. If two neighbouring columns of the same type are swapped, for example fiscal_code and fiscal_uuid, both casts succeed and nothing is reported, just as today. The column names are now also written twice, once as parameters of the typed invoke and once as strings in the vararg one, and the compiler does not compare them. I therefore say in the comment on the typed invoke that the two have to be renamed together, and I correct the other comments that describe how a failure looks.

A test should build one valid list of 39 values and check that it still yields the same entity, including an Int at index 6 and nulls at the nullable positions. It should then replace single positions and assert both the exception type and the column name in the message: a wrong class at index 28, a null at index 2, and a BillItem.Id at index 0. Calls with 38 values and with none should pin the count message. Walking over all 39 indices with a value of an unrelated class would be worthwhile too, since it would catch a mistyped index in any of the reads.

@@ -1,7 +1,8 @@
 /*
  * Turns a positional list of 39 untyped values into a BillViewEntity, so that code holding only a
  * FunctionN can still build the typed row object. The vararg invoke checks the count, casts each
- * position to the type of the matching parameter, and forwards to the typed invoke. The typed
+ * position to the type of the matching parameter, naming the column if that fails, and forwards
+ * to the typed invoke. The typed
  * invoke passes every argument to the BillViewEntity constructor unchanged and in the same order.
  * Position i here must therefore match both constructor argument i and value i produced by the
  * cursor mappers below, which emit 39 values in a matching order.
@@ -9,6 +10,7 @@
 package sk.aldatra.kit.provider.codelists
 
 import kotlin.jvm.functions.FunctionN
+import kotlin.reflect.KClass
 import kotlinx.datetime.Instant
 import sk.aldatra.kit.provider.codelists.bills.data.model.BillEntityStatus
 import sk.aldatra.kit.provider.codelists.bills.domain.model.Bill
@@ -26,8 +28,9 @@
     public override val arity: Int = 39
 
     /**
-     * A value of the wrong type at any index, or a null at a non-nullable position, fails the cast
-     * with an exception rather than producing a partial entity.
+     * A value of the wrong type at any index fails with a ClassCastException, and a null at a
+     * non-nullable position with a NullPointerException, rather than producing a partial entity.
+     * Both messages name the column and its index; the lowest bad index is the one reported.
      */
     public override fun invoke(vararg values: Any?): BillViewEntity {
         // Any other count skips the casts entirely and reaches the throw below.
@@ -36,55 +39,55 @@
 			// 5 at index 6 becomes 5L, and a Long 12 at index 19 becomes the Int documentNumber
 			// 12.
 			return invoke(
-            values[0] as Bill.Id,
-            values[1] as Long?,
-            values[2] as String,
-            values[3] as String?,
-            values[4] as String,
-            values[5] as BillType,
-            (values[6] as Number).toLong(),
-            values[7] as Instant,
-            values[8] as Instant?,
-            values[9] as Instant?,
-            values[10] as BillEntityStatus,
-            values[11] as Double?,
-            values[12] as Double?,
-            values[13] as String?,
-            values[14] as String?,
-            values[15] as String?,
-            values[16] as Boolean,
-            values[17] as String?,
-            values[18] as String?,
-            (values[19] as Number).toInt(),
-            values[20] as String?,
-            values[21] as String?,
-            values[22] as String?,
-            values[23] as Instant?,
-            values[24] as Instant?,
-            values[25] as Double?,
-            values[26] as Int?,
-            values[27] as String?,
-            values[28] as Long?,
-            values[29] as Instant?,
-            values[30] as String?,
-            values[31] as String?,
-            values[32] as BillItem.Id?,
-            values[33] as Double?,
-            values[34] as Boolean?,
-            values[35] as Double?,
-            values[36] as Double?,
-            values[37] as Int?,
-            (values[38] as Number).toLong(),
+            required<Bill.Id>(values, 0, "id"),
+            optional<Long>(values, 1, "closure_id"),
+            required<String>(values, 2, "uuid"),
+            optional<String>(values, 3, "number"),
+            required<String>(values, 4, "name"),
+            required<BillType>(values, 5, "type"),
+            required<Number>(values, 6, "user_id").toLong(),
+            required<Instant>(values, 7, "created_at_utc"),
+            optional<Instant>(values, 8, "processed_at_utc"),
+            optional<Instant>(values, 9, "sent_to_portal_at_utc"),
+            required<BillEntityStatus>(values, 10, "status"),
+            optional<Double>(values, 11, "processed_total_sum_incl_disc"),
+            optional<Double>(values, 12, "rounding"),
+            optional<String>(values, 13, "fiscal_document_number"),
+            optional<String>(values, 14, "fiscal_code"),
+            optional<String>(values, 15, "fiscal_uuid"),
+            required<Boolean>(values, 16, "is_forbidden_cancellation"),
+            optional<String>(values, 17, "reference"),
+            optional<String>(values, 18, "pairingUid"),
+            required<Number>(values, 19, "documentNumber").toInt(),
+            optional<String>(values, 20, "reason"),
+            optional<String>(values, 21, "note"),
+            optional<String>(values, 22, "paragon_number"),
+            optional<Instant>(values, 23, "paragon_datetime"),
+            optional<Instant>(values, 24, "originally_processed_at_utc"),
+            optional<Double>(values, 25, "amount_discount"),
+            optional<Int>(values, 26, "percentual_discount"),
+            optional<String>(values, 27, "parked_document_id"),
+            optional<Long>(values, 28, "parked_document_table_id"),
+            optional<Instant>(values, 29, "last_parked_at_utc"),
+            optional<String>(values, 30, "parked_document_table_name"),
+            optional<String>(values, 31, "parked_document_table_group_name"),
+            optional<BillItem.Id>(values, 32, "bill_item_id"),
+            optional<Double>(values, 33, "bill_item_unit_price_incl_vat"),
+            optional<Boolean>(values, 34, "bill_item_netto"),
+            optional<Double>(values, 35, "bill_item_quantity"),
+            optional<Double>(values, 36, "bill_item_amount_discount"),
+            optional<Int>(values, 37, "bill_item_percentual_discount"),
+            required<Number>(values, 38, "number_of_bill_items").toLong(),
 			)
         }
         // Reached for any count other than 39, including an empty call; for example, passing 38
         // values ends here.
-        throw IllegalArgumentException("Expected 39 arguments")
+        throw IllegalArgumentException("Expected 39 arguments, got ${values.size}")
     }
 
     /**
      * Parameters are named after the view's columns; bill_item_id is the BillItem.Id at index
-     * 32.
+     * 32. The vararg invoke repeats these names for its error messages, so rename both together.
      */
     public fun invoke(
         id: Bill.Id,
@@ -167,4 +170,27 @@
         bill_item_percentual_discount,
         number_of_bill_items,
     )
+
+    /** Reads a non-nullable column; a null or a value of another type throws. */
+    private inline fun <reified T : Any> required(values: Array<out Any?>, index: Int, column: String): T =
+        values[index] as? T ?: throw mismatch(index, column, T::class, values[index])
+
+    /** Reads a nullable column; null is passed on, a value of another type throws. */
+    private inline fun <reified T : Any> optional(values: Array<out Any?>, index: Int, column: String): T? {
+        val value = values[index] ?: return null
+        return value as? T ?: throw mismatch(index, column, T::class, value)
+    }
+
+    /**
+     * Describes the bad position by column, index and types only. The value itself is left out,
+     * because bill contents do not belong in an exception message.
+     */
+    private fun mismatch(index: Int, column: String, expected: KClass<*>, value: Any?): RuntimeException {
+        val expectation = "Column $column at index $index must be ${expected.qualifiedName}"
+        return if (value == null) {
+            NullPointerException("$expectation but is null")
+        } else {
+            ClassCastException("$expectation but is ${value::class.qualifiedName}")
+        }
+    }
 }
